The shop list rebuilds every row from scratch each time it scrolls, and it never redraws after a purchase. After remove_ads is bought and recorded, the first row keeps showing its price instead of the owned label until the screen is opened again. The same happens if ownership changes while the shop is in the background. The eight near-identical description cases also make the row code hard to follow. Rows should be recycled, and they should redraw whenever ownership may have changed. The texts shown for every position must stay exactly as they are today.

Today getView in NegozioAdapter ignores convertView. It inflates row_negozio on every call, with a SuppressLint("ViewHolder") annotation to silence the warning, and then calls findViewById three times to reach the image, the description label and the buy button. Then an eight-way switch on the parsed ordinamento sets the label from negozio1 through negozio8. It also sets the button text, either to the price with " \u20ac" appended or, for two special slots, to the owned label. Each case repeats the same price line, so the only real differences between cases are the string resource and the two ownership checks.

The more visible gap is that nothing redraws the rows once a purchase is recorded. When AggiornaProdottoComprato finishes with a good result for remove_ads, it shows the success toast and sets DaGame.pubblicita to valore, which is 1 from both purchase listeners. The row in slot 1, though, was drawn when DaGame.pubblicita was still 0, and no one asks the adapter to draw it again. So the button keeps reading, for a price of "0,99", "0,99 €", even though the click handler now refuses to buy it again. To the user the shop looks as if the purchase did not take. The same staleness applies when the user leaves the shop and comes back after ownership changed somewhere else in the game, because the adapter is created once in onCreate and only notified from displayDati.

I want to fix both as one rework of how the shop draws its rows, because the redraws only pay off if binding a row is cheap and free of side effects. First, getView starts recycling. When convertView is null, it inflates the row as before, with the same inflate(R.layout.row_negozio, null, true) call so the row's layout behaviour does not change. It then wraps the row in a small holder, RigaNegozio, stored with setTag. When convertView is given, it reads the holder back from the tag. The holder is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static members.

The eight cases fold into a lookup in a static array, DESCRIZIONI_NEGOZIO, holding negozio1 through negozio8 in order. Index ordinamento - 1 gives the same resource the switch picked. I call lblTipo.setText with the resource id directly instead of the fragment's getString. That yields the same text, and it no longer depends on the fragment being attached when a row is bound.

Recycling brings an edge case the old code never had. The existing comment says that values outside 1 to 8 leave the label and button at their layout defaults. With a fresh row that held automatically. With a recycled row, an out-of-range position would show whatever the previous row left behind, say a negozio3 description with a "1,99 €" button. To keep the visible result the same, the holder records the label and button texts right after inflation, before any binding. The out-of-range branch puts those texts back. A row with ordinamento 0 or 9 therefore looks exactly as it did under the old code, whether or not its view was reused. I update the comment to say this.

The ownership checks must stay precise. The old switch showed the owned label only in case 1 for remove_ads with DaGame.pubblicita equal to 1, and only in case 5 for vite_infinite with DaGame.viteinfinite equal to 1. I keep both slot conditions explicit in one combined test, (ordinamento == 1 && remove_ads && pubblicita == 1) || (ordinamento == 5 && vite_infinite && viteinfinite == 1), rather than a looser test that ignores the slot. If remove_ads ever came back from the server at position 5, the old code would show its price, and the new code still does. Checking ordinamento first also means codice is only compared in slots 1 and 5, which is where the old cases compared it.

The click listener that follows stays exactly as it is, including its check that refuses to buy an already owned remove_ads or vite_infinite and its parsing of the price into DaGame.costo. Each bind sets a fresh listener that captures the current row's codice and prezzo. A recycled button therefore never buys the product of the row it used to show. btnCompra.setTransformationMethod(null) still runs on every bind, which is harmless on a reused button. The image is also reset on every bind from TAG_SFONDO, so a recycled row never keeps the previous row's picture.

Integer.parseInt on TAG_ORDINAMENTO still runs on every bind, so a non-numeric value still throws NumberFormatException as the comment states. A null TAG_PREZZO in a valid slot still fails on concat exactly where it did before.

For the redraws I choose two triggers rather than something more elaborate such as reloading the list from the server. Reloading would re-run LoadNegozio, clear the adapter and cost a network call only to flip one label. That is wasteful, and it risks the connection error toast right after a successful purchase. The first trigger goes in the remove_ads success branch of onPostExecute: right after DaGame.pubblicita is set, adapter.notifyDataSetChanged() redraws the rows. I put it there because that branch is the one that changes a flag the rows read. The second trigger is a new onResume that calls adapter.notifyDataSetChanged(), so returning to the shop always reflects the current DaGame.pubblicita and DaGame.viteinfinite. The adapter field is built in onCreate, which always runs before onResume, so it is never null there. Notifying an adapter whose list has not yet been attached, or has no items, does nothing harmful.

With recycling in place, the annotation and its import are no longer needed, so I drop both. I also replace the comment claiming convertView is never reused with one describing the holder. The comment above the onCreate adapter creation stays true, because LoadNegozio still fills the same adapter.

To make this concrete, take a list of eight products where row 1 is remove_ads at "0,99", DaGame.pubblicita is 0 and the purchase then succeeds. Under the present lines, slot 1 reads negozio1 and "0,99 €" before and after the purchase, until the fragment is recreated. Under the new lines, the same row reads negozio1 and "0,99 €" before, and the owned label right after the success toast. Now take a scroll where a view that showed slot 3 is reused for slot 7. The present code inflates a new row anyway. The new code rebinds the recycled view, sets negozio7 and slot 7's price, and installs a listener for slot 7's codice.

Callers should not notice anything beyond the corrected labels. The public PRODUCT_ID, the purchase entry point and the list id R.id.lis are untouched. A test that walks the ListView children and reads a row's button still finds the same texts in the same places.

A test should pin down several things. For each ordinamento from 1 to 8, the label text matches the matching negozio string. Slot 1 with remove_ads shows the owned label only when DaGame.pubblicita is 1, and slot 5 behaves the same way with vite_infinite and DaGame.viteinfinite. After a successful remove_ads recording, the visible row switches to the owned label without recreating the fragment. A row with ordinamento 9, bound into a view previously used by a valid slot, shows the layout's original texts rather than the stale ones. A reused row's click buys its own codice, which the test can check through FragmentNegozio.PRODUCT_ID after pressing the button.

@@ -9,7 +9,6 @@
  */
 package com.taldetix.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +58,14 @@
      * at a time.
      */
     public static String PRODUCT_ID="";
+    
+    /**
+     * Description shown for each shop position, indexed by TAG_ORDINAMENTO minus one.
+     */
+    private static final int[] DESCRIZIONI_NEGOZIO = {
+    	R.string.negozio1, R.string.negozio2, R.string.negozio3, R.string.negozio4,
+    	R.string.negozio5, R.string.negozio6, R.string.negozio7, R.string.negozio8
+    };
     
     /**
      * Receives the result of acknowledgePurchase calls made in handlePurchases; only an OK
@@ -257,6 +264,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ownership can change while the shop is in the background, so the rows are redrawn to
+		// match DaGame.pubblicita and DaGame.viteinfinite.
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,60 +307,38 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, so convertView is never reused.
-			@SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.row_negozio, null, true);
+			// Rows are recycled: a new row is inflated only when the list has none to reuse, and
+			// its views are kept in a RigaNegozio so they are not looked up again.
+			View rowView = convertView;
+			RigaNegozio riga;
+			if(rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.row_negozio, null, true);
+				riga = new RigaNegozio(rowView);
+				rowView.setTag(riga);
+			}else
+				riga = (RigaNegozio) rowView.getTag();
 			final HashMap<String,String> currentNegozio = negozio.get(position);
 			// TAG_ORDINAMENTO must parse as an integer, or getView throws NumberFormatException;
-			// values outside 1 to 8 leave the label and button at their layout defaults.
+			// values outside 1 to 8 put back the label and button texts the row had when inflated.
 			int ordinamento = Integer.parseInt(currentNegozio.get(NegozioController.TAG_ORDINAMENTO));
 			final String codice = currentNegozio.get(NegozioController.TAG_CODICE);
-			ImageView imgNegozio = (ImageView) rowView.findViewById(R.id.img);
-			imgNegozio.setImageResource(getImageId(context, currentNegozio.get(NegozioController.TAG_SFONDO)));
-			TextView lblTipo = (TextView) rowView.findViewById(R.id.lblDescrizione);
-			Button btnCompra = (Button) rowView.findViewById(R.id.btnCompra);
+			riga.img.setImageResource(getImageId(context, currentNegozio.get(NegozioController.TAG_SFONDO)));
+			TextView lblTipo = riga.lblTipo;
+			Button btnCompra = riga.btnCompra;
 			btnCompra.setTransformationMethod(null);
-			switch(ordinamento) {
-				case 1:
-					lblTipo.setText(getString(R.string.negozio1));
-					// Slot 1 shows the owned label only for remove_ads once DaGame.pubblicita is
-					// 1, and slot 5 does the same for vite_infinite when DaGame.viteinfinite is 1.
-					if(codice.equals("remove_ads") && DaGame.pubblicita == 1)
-						btnCompra.setText(context.getString(R.string.comprato));
-					else
-						btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 2:
-					lblTipo.setText(getString(R.string.negozio2));
+			if(ordinamento >= 1 && ordinamento <= DESCRIZIONI_NEGOZIO.length) {
+				lblTipo.setText(DESCRIZIONI_NEGOZIO[ordinamento - 1]);
+				// Slot 1 shows the owned label only for remove_ads once DaGame.pubblicita is
+				// 1, and slot 5 does the same for vite_infinite when DaGame.viteinfinite is 1.
+				if((ordinamento == 1 && codice.equals("remove_ads") && DaGame.pubblicita == 1)
+						|| (ordinamento == 5 && codice.equals("vite_infinite") && DaGame.viteinfinite == 1))
+					btnCompra.setText(context.getString(R.string.comprato));
+				else
 					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 3:
-					lblTipo.setText(getString(R.string.negozio3));
-					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 4:
-					lblTipo.setText(getString(R.string.negozio4));
-					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 5:
-					lblTipo.setText(getString(R.string.negozio5));
-					if(codice.equals("vite_infinite") && DaGame.viteinfinite == 1)
-						btnCompra.setText(context.getString(R.string.comprato));
-					else
-						btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 6:
-					lblTipo.setText(getString(R.string.negozio6));
-					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 7:
-					lblTipo.setText(getString(R.string.negozio7));
-					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
-				case 8:
-					lblTipo.setText(getString(R.string.negozio8));
-					btnCompra.setText(currentNegozio.get(NegozioController.TAG_PREZZO).concat(" \u20ac"));
-					break;
+			}else {
+				lblTipo.setText(riga.tipoIniziale);
+				btnCompra.setText(riga.compraIniziale);
 			}
 			
 			final String prezzo = currentNegozio.get(NegozioController.TAG_PREZZO);
@@ -371,6 +364,26 @@
 		}
 	}
 	
+	/**
+	 * Holds the views of one shop row, so a recycled row is not searched again, together with the
+	 * texts the row had when inflated, which rows with an unknown position put back.
+	 */
+	static class RigaNegozio {
+		final ImageView img;
+		final TextView lblTipo;
+		final Button btnCompra;
+		final CharSequence tipoIniziale;
+		final CharSequence compraIniziale;
+		
+		RigaNegozio(View rowView) {
+			img = (ImageView) rowView.findViewById(R.id.img);
+			lblTipo = (TextView) rowView.findViewById(R.id.lblDescrizione);
+			btnCompra = (Button) rowView.findViewById(R.id.btnCompra);
+			tipoIniziale = lblTipo.getText();
+			compraIniziale = btnCompra.getText();
+		}
+	}
+	
 	private class LoadNegozio extends AsyncTask<String,String,String>{
 		private ArrayList<HashMap<String, String>> result;
 		private boolean errore;
@@ -473,6 +486,8 @@
 					case "remove_ads":
 						Toast.makeText(getActivity(), getString(R.string.negozioAcquistoOk), Toast.LENGTH_LONG).show();
 						DaGame.pubblicita = valore;
+						// Redraws the rows so slot 1 shows the owned label at once.
+						adapter.notifyDataSetChanged();
 						break;
 
 					case "compra_10_monete":
